When a request for a further page succeeds but brings no experiences, the list view is told exactly what it is told when the request fails. It therefore cannot know whether the list is complete or whether another try makes sense. Let the view ask the presenter whether the end of the current list has been reached, with the answer already correct when its callback runs. A failed or unsuccessful response must not count as the end. Loading a first page starts afresh, and a late answer belonging to the previous list must not count. The existing callbacks keep their present values.

The need comes from the empty branch of loadMorePage. When the response is successful but holds nothing, the view gets onExperiencesAppended(null), and the comment there says openly that this is the same value as a failure or an unsuccessful response. Those situations call for opposite behaviour in a list: after an empty page there is nothing left to fetch, while after a failure the same page is worth asking for again. The presenter knows the difference at that moment and then throws it away.

The most direct remedy would be to hand over an empty list there, since the comment contrasts this branch with loadPage. I don't want that. The fragment that uses this presenter already receives null for an empty further page, and it probably has some handling built around that. Swapping null for an empty list could send it down another path without anyone asking for it. A new callback method would express the idea well, but it would change an interface that lives elsewhere and force every implementer to follow. So I keep the callbacks as they are and let the presenter remember the fact, with a small public query, isEndReached, that a view may call or ignore.

I also consider declaring the end as soon as a page holds fewer items than the size argument. That looks attractive because it would save one request, but it rests on size really being a page size. The fragment calls loadPage(cityId, pageIndex) and loadMorePage(cityId, pageIndex, page), so what arrives in that parameter is named as an index. A comparison against it would be a guess. An empty successful response is the only signal I trust, and it is the one that the code already separates from the rest.

The recording goes into one private method, recordListEnd, called first thing in both onSuccess methods. It only acts when response.success is true, and then sets endReached to whether experiences is null or has size 0. That is the exact opposite of the existing test, which asks for a non-null list with a size above 0, so the two cannot disagree. Calling it before the branches matters: the view will most naturally ask from inside onExperiencesAppended, and the answer has to be settled by then.

Take loadMorePage(7, 2, 3) as an example, on a list where no end is known yet. If the server answers with success and an empty list, the view gets null today; if the response has success false, it gets null as well, and nothing else distinguishes them. With the new lines the view still gets null both times, but isEndReached() returns true in the first case and false in the second. The onFailure methods do not touch the flag, so a failed request leaves it false too.

A first page needs its own treatment. loadPage begins a new list, so it sets endReached back to false before sending anything; otherwise a finished list for one city would make the next one look finished. If that first page itself comes back empty, the flag becomes true, which is right, because a list without a first page has no further ones. If the reload fails, the flag stays false and the view may at worst ask for one page too many.

Resetting alone leaves a gap. Nothing in the opening of loadPage cancels requests that are still pending, so a further page for the former city can answer after the new list has begun. Suppose listGeneration is 1 when loadMorePage is sent, and loadPage then raises it to 2. If the old request now answers empty, a plain flag would mark the new list as complete. Because each request keeps the generation it was sent under, recordListEnd compares 1 with 2 and does nothing, and isEndReached() stays false. The late answer itself still reaches the view as it does today; whether it should be dropped is a separate question that I leave alone.

Within one generation the latest successful response wins. If a list had ended and a later try brings items, the flag goes back to false, so newly published experiences don't stay hidden behind an old answer. If that later try fails, the flag remains true, since a failure teaches us nothing about the list. I write this rule beside the field, because it is the sort of detail someone would otherwise have to work out from the code.

The fields are plain, without synchronisation. The callbacks hand results straight to a view, so they probably run on the main thread, where the load methods are presumably called too. That is worth checking against the HTTP library, but a view touched from another thread would already be in trouble. No signature changes, so the fragment's calls to both load methods, the constructor and release compile as before.

Tests should pin down four things: an empty further page yields null with isEndReached() already true inside the callback; a failure and an unsuccessful response yield null with the flag unchanged; loadPage clears the flag at once; and an empty answer to a request sent before the latest loadPage leaves it false. A fifth case, items arriving after an empty page, would guard the rule that the latest success decides.

@@ -31,6 +31,18 @@
     private CompositeSubscription requestManager;
 
     /**
+     * Whether the latest successful response for the current list held no experiences. A failure or
+     * an unsuccessful response leaves it as it was.
+     */
+    private boolean endReached;
+
+    /**
+     * Raised by every loadPage, which starts a new list. A response to a request sent under an
+     * earlier value says nothing about the current list.
+     */
+    private int listGeneration;
+
+    /**
      * The argument is the view itself; only a weak reference to it is kept.
      */
     public ListPresenter(ExperienceCallbacks.ExperienceListCallback viewRef) {
@@ -52,10 +64,33 @@
     }
 
     /**
+     * True once a load for the current list has succeeded with nothing in it, so that there is
+     * nothing further to ask for. It is up to date before the view is called back: a view that
+     * gets null from onExperiencesAppended can ask here whether the list is complete or the
+     * request may be tried again.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The generation is the value listGeneration had when the request was sent; a late response
+     * for an earlier list is ignored here, though the view still receives it.
+     */
+    private void recordListEnd(int generation, DianPingHomeResponse response) {
+        if (response.success && generation == listGeneration) {
+            endReached = response.experiences == null || response.experiences.size() == 0;
+        }
+    }
+
+    /**
      * The fourth argument to getBizInfo is fixed at 1 here, where loadMorePage passes the caller's
-     * cid; txn and size go through unchanged.
+     * cid; txn and size go through unchanged. Starts a new list, whose end is not yet known.
      */
     public void loadPage(int txn, int size) {
+        endReached = false;
+        listGeneration++;
+        final int generation = listGeneration;
         Subscription request = DianPingApi.getInstance()
                 .getBizInfo(1, txn, size, 1, new HttpCallback<DianPingHomeResponse>() {
                     @Override
@@ -76,6 +111,7 @@
 
                     @Override
                     public void onSuccess(DianPingHomeResponse response) {
+                        recordListEnd(generation, response);
                         // When success is false the view gets null, the same as on failure.
                         if (response.success && viewRef != null) {
                             if (response.experiences != null && response.experiences.size() > 0) {
@@ -104,9 +140,11 @@
 
     /**
      * Same request as loadPage except that cid is the caller's; results go to
-     * onExperiencesAppended.
+     * onExperiencesAppended. The request belongs to the list that the last loadPage started, and
+     * only counts towards isEndReached while that list is the current one.
      */
     public void loadMorePage(int txn, int size, int cid) {
+        final int generation = listGeneration;
         Subscription request = DianPingApi.getInstance()
                 .getBizInfo(1, txn, size, cid, new HttpCallback<DianPingHomeResponse>() {
                     @Override
@@ -122,6 +160,7 @@
 
                     @Override
                     public void onSuccess(DianPingHomeResponse response) {
+                        recordListEnd(generation, response);
                         if (response.success && viewRef != null) {
                             if (response.experiences != null && response.experiences.size() > 0) {
                                 ExperienceCallbacks.ExperienceListCallback callback = viewRef.get();
@@ -133,7 +172,8 @@
                                 if (callback != null) {
                                     // Unlike loadPage, an empty successful page is reported as
                                     // null here, the same value as a failure or an unsuccessful
-                                    // response.
+                                    // response. The view can ask isEndReached to tell the end of
+                                    // the list from those.
                                     callback.onExperiencesAppended(null);
                                 }
                             }
